The trigonometry helpers in the game data class only work one way and only for some angles. Any negative angle passed to sine or cosine indexes outside the quarter-wave table and throws, so a caller that steps an angle below zero crashes. There is also no way back from a direction to an angle, nor a way to turn an angle gradually toward another. Aimed or homing shots need both. Sine and cosine should accept angles of any sign and size. The class should also offer a whole-degree angle for a direction vector and a bounded turn toward a target angle, all in integer arithmetic.

Today `sin` and `cos` only fold large angles. The guard is `if (angle > 360) angle %= 360;`, and after it the code assumes the angle lies in 0..360. A negative angle goes through untouched. In `sin`, every negative value is below 90, so it reaches `sineTable[angle]` with a negative index and throws. In `cos`, a negative angle also lands in the first branch and reads `sineTable[90 - angle]`, which is above 90 and past the end of the 91-entry table. So `sin(-10)` and `cos(-10)` both fail, and so does every other negative input. For the game this is a trap. Any code that decrements a heading, or mirrors an angle by negating it, has to remember to add 360 itself.

The cure is one folding step shared by both functions. It maps any int into 0..359 with a remainder followed by adding 360 when the result is negative. I want this in a small private helper and not copied into each function, because the new direction helpers need the same folding. With it, -90 becomes 270, 360 becomes 0 and 725 becomes 5.

I need to make sure this does not move any value a current caller gets. For inputs 0..359 the helper returns the input unchanged, so those paths are identical. Today 360 is not reduced, because the guard is strictly greater than 360. It reaches the last branch of each function: `sin(360)` returns `-sineTable[0]`, which is 0, and `cos(360)` returns `sineTable[90]`, which is 10000. After folding, 360 becomes 0, and `sin(0)` is `sineTable[0]` = 0 while `cos(0)` is `sineTable[90]` = 10000. Those are the same numbers. Values above 360 were already reduced modulo 360, and for non-negative inputs the new helper does exactly that. So the bullet code, which scales speed by `cos(angle)` and `sin(angle)` over 10000, sees no difference for any angle it can pass today. Only inputs that used to throw now return values.

Both doc comments need mending. They describe the last quadrant as 270..360, and the sine comment says that only angles above 360 are reduced. After folding, the last quadrant is 270..359 and any angle is folded first. I keep the worked examples that are already there and add one per function for a negative input. `sin(-160)` folds to 200 and gives -3420. `cos(-80)` folds to 280 and reads `sineTable[10]`, which is 1736, the right value for cos 80°.

The bigger gap is the missing reverse direction. Bullets are launched from an angle, but nothing can compute the angle that points from one position to another. Aiming at the player, or steering a shot, needs it. The platform may offer no floating point at all, and this class already stores sines as shorts scaled by 10000, so the reverse lookup should reuse the same table instead of bringing in another approximation.

My approach works on the absolute values of dx and dy and looks for the first-quadrant angle t. With ax = r·cos φ and ay = r·sin φ, the expression `sineTable[t] * ax - sineTable[90 - t] * ay` is 10000·r·sin(t − φ). It never decreases as t goes from 0 to 90, it is zero at the true angle, and at t = 90 it is `10000 * ax`, which is never negative. A binary search over 0..90 therefore always finds the smallest t at which it is not negative. The true angle lies between t−1 and t. Since the difference is proportional to the sine of the gap, comparing its size at t with its size at t−1 gives the closer whole degree. A tie keeps t. This rounding is exact to the nearest degree, which a plain tangent-ratio comparison would not give.

The products must be done in long. ax can be as large as 2^31 when dx is Integer.MIN_VALUE, and the table value goes up to 10000. I take the absolute value as `-(long) dx` so that the minimum int does not overflow back to negative. A short times a long promotes to long, so the table reads need no cast.

Mapping back to the full circle follows the signs. With dx ≥ 0 and dy ≥ 0 the result is t. With dx < 0 and dy ≥ 0 it is 180 − t. With both negative it is 180 + t. With dx ≥ 0 and dy < 0 it is 360 − t, folded so that a t of 0 gives 0 and not 360. The result is always in 0..359. A zero vector has no direction. I return 0 for it and do not throw, because a shot spawned exactly on its target is an ordinary case in a game loop.

Some values to check. (10, 10): the search stops at 45, where 7071·10 equals 7071·10, so the difference above is 0 and 45 stays. (-5, 0): ay is 0, the predicate holds from t = 0, and the sign mapping gives 180, for which `cos` returns -10000. (0, -7): ax is 0, the predicate holds only at 90, the difference at 90 is 0 against 1225 at 89, and the mapping gives 270, for which `sin` returns -10000. (3, 4), whose true angle is about 53.13°: the search stops at 54 with a difference of 24270 − 23512 = 758. At 53 the gap is 24072 − 23958 = 114, which is smaller, so the result is 53. That is the right whole degree.

For homing I also want a bounded turn. The function folds both angles, takes the signed gap, and brings it into −180..180 by adding or subtracting 360. If the gap fits within the step, it returns the target exactly, so a heading can settle on its goal without oscillating. Otherwise it moves by the step in the direction of the gap and folds the result. For current 350, target 20 and step 10, the raw gap is −330, which becomes +30, so the heading moves to 360 and folds to 0. It crosses zero and does not swing the long way round. A gap of exactly 180 stays positive and turns upward, which is as good a choice as any. A step of 0 or less returns the folded current angle. That check also keeps `-step` away from the Integer.MIN_VALUE overflow. A very large positive step cannot reach the addition, since any gap of 180 or less already fits within it and the target is returned.

I consider a separate arctangent table, but a second table would add data that can drift from the sine table and could give angles whose `cos`/`sin` do not agree with the vector. Searching the existing table means that `angleOf` and `sin`/`cos` share one source of truth. Floating-point Math functions are ruled out because the class is written for a platform that may not have them.

The class header also needs updating. It lists the trig helpers as sine and cosine only, and it warns that tables are read straight by index, so callers must stay within bounds. That warning stays true for strings and map layouts, but not for angles any more. I narrow it to strings and layout tables and state that angles of any sign and size are accepted.

Tests should pin down the following. `sin` and `cos` for 0..360 equal today's values, and in particular 360 still gives 0 and 10000. Negative inputs such as -160 and -80 give the values of their folded angles. The direction lookup gives 45, 180, 270, 53 and 0 for (10,10), (-5,0), (0,-7), (3,4) and (0,0). It does not fail for Integer.MIN_VALUE components. For a sweep of angles a, the angle of (cos a, sin a) comes back as a. The bounded turn crosses zero the short way, returns the target when within the step, and leaves the angle alone for a non-positive step.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed game data and helpers: menu and help strings fetched by index, integer sine and
- * cosine from a quarter-wave table, saving and loading one byte record per RecordStore name, wave
- * layouts for three maps, and pulling a named entry out of a packed resource file. Apart from
- * defaultLevel, nothing here changes between calls. Strings and tables are read straight by index,
- * so callers must pass indices inside their bounds.
+ * cosine from a quarter-wave table together with the reverse lookup from a direction to its angle
+ * and a bounded turn toward a target angle, saving and loading one byte record per RecordStore
+ * name, wave layouts for three maps, and pulling a named entry out of a packed resource file.
+ * Apart from defaultLevel, nothing here changes between calls. Strings and layout tables are read
+ * straight by index, so callers must pass indices inside their bounds; angles of any sign and size
+ * are accepted and folded into 0..359 first.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -42,6 +44,17 @@
 			9563, 9612, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9902, 9925,
 			9945, 9962, 9976, 9986, 9994, 9998, 10000 };
 
+	/**
+	 * Folds any angle, negative or above 359, into 0..359: -90 becomes 270, 360 becomes 0 and 725
+	 * becomes 5.
+	 */
+	private static final int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
 	public static final String getText(int index) {
 		return texts[index];
 	}
@@ -61,12 +74,12 @@
 
 	/**
 	 * Folds the angle into the first quadrant: 0..89 read directly, 90..179 use 180-angle,
-	 * 180..269 negate angle-180, 270..360 negate 360-angle; sin(200) is -sineTable[20], which is
-	 * -3420. Angles above 360 are first reduced modulo 360.
+	 * 180..269 negate angle-180, 270..359 negate 360-angle; sin(200) is -sineTable[20], which is
+	 * -3420. Any angle is first brought into 0..359, so sin(-160) equals sin(200) and 360 reads as
+	 * 0.
 	 */
 	public static final short sin(int angle) {
-		if (angle > 360)
-			angle %= 360;
+		angle = normalizeAngle(angle);
 		if (angle < 180) {
 			if (angle < 90) {
 				return sineTable[angle];
@@ -81,11 +94,11 @@
 
 	/**
 	 * Uses the same folding shifted by 90: cos(100) falls in 90..179 and returns -sineTable[10],
-	 * which is -1736, while 270..360 read sineTable[angle-270] directly.
+	 * which is -1736, while 270..359 read sineTable[angle-270] directly. As in sin, any angle is
+	 * first brought into 0..359, so cos(-80) equals cos(280), which is sineTable[10].
 	 */
 	public static final short cos(int angle) {
-		if (angle > 360)
-			angle %= 360;
+		angle = normalizeAngle(angle);
 		if (angle < 180) {
 			if (angle < 90) {
 				return sineTable[90 - angle];
@@ -96,6 +109,63 @@
 			return (short) -sineTable[270 - angle];
 		}
 		return sineTable[angle - 270];
+	}
+
+	/**
+	 * Returns the angle in 0..359 that points along (dx, dy) in the same sense as sin and cos, so
+	 * that cos gives the x share and sin the y share of the direction; (10, 10) gives 45, (-5, 0)
+	 * gives 180 and (0, -7) gives 270. A zero vector has no direction and gives 0. The result is the
+	 * whole degree closest to the true direction.
+	 */
+	public static final int angleOf(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return 0;
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		// Within the first quadrant sin(t) * ax - cos(t) * ay grows with t and is zero at the wanted
+		// angle, so the smallest t where it is no longer negative is found by halving 0..90.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (sineTable[mid] * ax >= sineTable[90 - mid] * ay)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		int quarter = low;
+		// The difference is the vector length times the sine of the gap to t, so the smaller
+		// difference of t and t-1 marks the closer whole degree.
+		if (quarter > 0) {
+			long above = sineTable[quarter] * ax - sineTable[90 - quarter] * ay;
+			long below = sineTable[91 - quarter] * ay - sineTable[quarter - 1] * ax;
+			if (below < above)
+				quarter--;
+		}
+		if (dx >= 0)
+			return dy >= 0 ? quarter : normalizeAngle(360 - quarter);
+		return dy >= 0 ? 180 - quarter : 180 + quarter;
+	}
+
+	/**
+	 * Turns current toward target by at most step degrees along the shorter way round and returns
+	 * the new angle in 0..359; when the gap is no larger than step the target itself is returned.
+	 * With current 350, target 20 and step 10 the turn goes up through 0 and gives 0. A step of 0
+	 * or less leaves current unchanged apart from the folding.
+	 */
+	public static final int turnToward(int current, int target, int step) {
+		current = normalizeAngle(current);
+		target = normalizeAngle(target);
+		if (step <= 0)
+			return current;
+		int gap = target - current;
+		if (gap > 180)
+			gap -= 360;
+		else if (gap < -180)
+			gap += 360;
+		if (gap <= step && gap >= -step)
+			return target;
+		return normalizeAngle(gap > 0 ? current + step : current - step);
 	}
 
 	// Loads record 1 when isLoad is set, otherwise replaces the store with data
